The audio analyzer binding looks up both layout guidelines and treats them as required, but then drops them. Because of that, a screen using this binding has no way to change how the layout is divided between the audio stream, FFT and spectrogram charts. For example, it cannot give the spectrogram more room in landscape or let the user resize the panes. Callers should be able to reach both guidelines from the binding and move each one to a chosen fraction of the layout. Values outside 0 to 1 should be rejected without changing anything.

Today `bind` finds five views under the root: three `IxveVioSurface` charts and two `Guideline`s. If any of them is missing, it breaks out of the `missingId` block and throws. The constructor receives `horizontalGuideline` and `verticalGuideline` as parameters, but only the root and the three charts are assigned to fields. The header comment says this plainly: the guidelines are required and passed in but not stored. So the binding insists the guidelines exist and then forgets them, and the only thing that decides where the charts are split is the layout resource itself.

The need is simple. The guidelines are the one thing in this layout that controls the proportions between the charts, and this binding is the natural handle for them. A fragment that wants a different split would otherwise have to call `findViewById` on `getRoot()` with the same ids `bind` already resolved. That duplicates the lookup and its error handling.

First, I keep the guidelines the same way the charts are kept: as `public final Guideline` fields named exactly like the constructor parameters, assigned in the constructor. The constructor signature does not change, so anything that builds the binding directly still compiles and behaves as before, and `bind` needs no change at all.

Second, I add one method on the binding that sets both guideline positions as fractions. It calls `Guideline.setGuidelinePercent` on each. For a horizontal guideline the fraction runs from the top edge; for a vertical one it runs from the start edge. Exposing the fields alone would already allow this. I still add the method, because it puts the range check in one place and moves both guidelines together. That matters for the common case of switching between two preset layouts.

I considered offering offsets in pixels through `setGuidelineBegin` instead. Fractions fit better, because the charts share whatever size the root has, and a fraction stays meaningful across rotations and screen sizes. A pixel offset would have to be recomputed by the caller on every size change. I also chose not to add separate setters per guideline. The method takes both values, so a caller that wants to keep one where it is can pass its current value.

The range check accepts 0 and 1 inclusive and rejects everything else. I write it as a negated `>= 0f && <= 1f` comparison so that NaN also fails, since NaN compares false both ways. Both arguments are checked before either guideline is touched. That way, a call like 0.5 and 1.5 throws `IllegalArgumentException` naming `verticalPercent` and leaves the horizontal guideline where it was, rather than moving one guideline and then failing. Under the present lines there is nothing to call at all. Under the new lines, passing 0.3 and 0.5 sets the horizontal guideline to 30 percent from the top and the vertical one to 50 percent from the start, and passing 0 and 1 is accepted as the two extremes. Like any view mutation, the method has to be called on the main thread. That is the caller's concern, just as it is for the chart surfaces already exposed.

One thing still has to be checked in the layout resource. If a guideline there is positioned with a begin or end offset instead of a percent, `setGuidelinePercent` probably still wins, because ConstraintLayout applies the percent after the offsets when it is set. It is worth confirming on a device that the split actually moves. I also update the header comment, since its statement that the guidelines are not stored becomes false.

A test should bind a root that contains all five views and check that the two new fields are the very same instances found under `R.id.horizontalGuideline` and `R.id.verticalGuideline`. It should then call the method with 0.3 and 0.5 and read back `guidePercent` from each guideline's `ConstraintLayout.LayoutParams`. It should also check that -0.1, 1.01 and NaN throw, and that after a rejected call both guidelines keep their previous percentages. The existing missing-view behaviour of `bind` should be covered unchanged.

@@ -1,8 +1,8 @@
 /*
  * View binding for the audio analyzer layout. inflate creates the layout, and bind looks up its
  * three chart surfaces and two guidelines, failing with the resource name of the first view it
- * can't find. Only the root and the charts are kept in fields; the guidelines are required and
- * passed to the constructor but not stored.
+ * can't find. The root, the charts and both guidelines are kept in fields, and the guidelines
+ * can be moved at run time to change how much of the layout each chart gets.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 
     public final IxveVioSurface spectrogramChart;
 
+    public final Guideline horizontalGuideline;
+
+    public final Guideline verticalGuideline;
+
     public AudioAnalyzerFragmentBinding(ConstraintLayout rootView,
                                         IxveVioSurface audioStreamChart,
                                         IxveVioSurface fftChart,
@@ -35,11 +39,33 @@
         this.audioStreamChart = audioStreamChart;
         this.fftChart = fftChart;
         this.spectrogramChart = spectrogramChart;
+        this.horizontalGuideline = horizontalGuideline;
+        this.verticalGuideline = verticalGuideline;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the two guidelines that divide the layout between the charts. Each value is the
+     * guideline's position as a fraction of the root, from 0 to 1: the horizontal guideline is
+     * measured from the top and the vertical one from the start. Both values are checked before
+     * either guideline moves, so a rejected call leaves the layout as it was.
+     */
+    public void setGuidelinePercents(float horizontalPercent, float verticalPercent) {
+        checkPercent("horizontalPercent", horizontalPercent);
+        checkPercent("verticalPercent", verticalPercent);
+        horizontalGuideline.setGuidelinePercent(horizontalPercent);
+        verticalGuideline.setGuidelinePercent(verticalPercent);
+    }
+
+    private static void checkPercent(String name, float percent) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + percent);
+        }
     }
 
     public static AudioAnalyzerFragmentBinding inflate(LayoutInflater inflater) {
